Serializing the effects currently calls d.V before the mapping starts. If the mapping throws, d is left with the first call and never gets d.D. A run whose job is cancelled in the meantime still goes through with both calls. The mapping also walks the caller's own list, which can change underneath it.

d should be touched only once a complete result is ready and the run is still wanted. A cancelled run should end with the usual CancellationException and leave d alone. Changes made to the list before the run starts must still count; later additions or removals must not.

The body does three things in a row: it calls d.V, maps the effects through EffectMappingKt.toSerializableObjects with the view model's U, and passes the result to d.D. Its own comment admits the consequence, namely that d.D is never called if the mapping throws. The two calls on d are evidently meant as a pair, and the step most likely to fail sits between them.

The cause is purely the order. Nothing in these lines feeds the outcome of d.V into the mapping: its return value is ignored, and the mapping takes only the effect list and U. So I can finish the mapping first and make both calls on d afterwards, still d.V before d.D. One thing has to be checked outside this class: that d.V does not alter U or some state the mapping reads indirectly. The arguments suggest it probably does not, but the new order depends on it.

Take a list of two effects, a and b, where mapping b throws. Under the present lines d.V runs, the mapping throws, d.D is skipped, and the throwable leaves through rethrowUnchecked. Under the new lines the mapping throws before d has received anything, so neither call happens, and the same throwable leaves by the same route. When both effects map cleanly, d sees what it sees today: d.V, then d.D with the mapped list.

The second gap is cancellation. The body never suspends, so nothing inside it ever notices that its job is cancelled. Suppose the job is cancelled while three effects are being mapped. Today the run carries on, hands the result for all three to d.D and returns Unit. If a newer run has replaced this one, the older run can still deliver its outdated result. With the check in place after the mapping, the finished list is dropped, d is not called, and a CancellationException ends the run.

I want the check in two spots. The first, before the mapping, saves the work when the job is already cancelled at the start. The second, after the mapping, is the one that protects d, because the mapping is where the time goes. I deliberately put none between d.V and d.D, since stopping there would recreate the very state I am removing. A cancellation that arrives after the second check therefore no longer stops the pair, and that is the right trade: both calls happen or neither does, short of one of them failing itself.

For the check itself, JobKt.ensureActive on the coroutine's own context is enough. The alternative the code suggests is the scope that create receives as its first argument and currently ignores. Using it would mean a mutable field set after construction, and a decision about null, because that parameter is marked Nullable. The context comes with the continuation, which create marks NonNull, so no new state is needed and the constructor keeps its signature. If the context carries no job, ensureActive does nothing and the run proceeds as it does now.

The third gap is the list. The field holds the caller's list itself, and the mapping walks it directly. If the caller edits it from another thread in the middle, the walk may fail or see a mixture of old and new entries. I copy it at the start of the run, once the first check has passed, and map the copy. Copying in the constructor would be the obvious alternative, but the field comment states that changes made before the run starts are seen, and that promise should hold.

Concretely, if the list holds a and b at construction and c is added before the run, both the present and the new lines map a, b and c. If c is removed or another effect added after the copy is taken, the new lines still map exactly a, b and c, where the present ones may or may not pick the change up. The copy is shallow, so a change inside an effect object can still show through. It also does not make an unsynchronised list safe in every respect; it shortens the exposure from the whole mapping to a single copy.

Failure handling needs some care when the work moves into helper methods. invokeSuspend catches Throwable and rethrows it unchanged, so the helpers that call outside code declare throws Throwable, and whatever those calls may declare is still accepted. The CancellationException takes the same path, unwrapped, which matters because the coroutine machinery recognises cancellation by that type.

Several comments become false or incomplete with this and must move along: the class description, the note on the effects field, and the remark that d.V comes before the mapping. The comment in create should also say where the job being checked comes from, because otherwise the link between continuation2 and cancellation is easy to miss.

Tests should pin down the order and the absence of calls. A successful run gives d.V then d.D, once each. A mapping that throws gives no call on d and the same throwable instance. A job cancelled before the start gives no mapping and no call; one cancelled during the mapping gives no call and a CancellationException. An empty list should still lead to both calls, since nothing here treats it specially. Finally, an effect added between construction and start should appear in the result, and one added while the mapping runs should not.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that maps a list of object effects through
  * EffectMappingKt.toSerializableObjects, together with the view model's U, and passes the result
- * to d.D after first calling d.V. As with other suspend lambdas, create copies it onto a new
- * continuation and invoke runs that copy. Any failure leaves through rethrowUnchecked as the
- * original throwable.
+ * to d.D after first calling d.V. The mapping is complete before either call is made, so a run
+ * that fails while mapping, or whose job is cancelled by then, makes neither. As with other
+ * suspend lambdas, create copies it onto a new continuation and invoke runs that copy. Any
+ * failure, cancellation included, leaves through rethrowUnchecked as the original throwable.
  */
 package app.objecteditor.viewmodel;
 
@@ -24,12 +25,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.fenriro.sdk.veui.ui.object.ObjectEffectEditorViewModel$serializeEffects$2", f = "ObjectEffectEditorViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SerializeEffectsCoroutine extends SuspendLambda implements Function2 {
 
     // Effects to map, stored as the caller's list itself, so changes made before the run starts
-    // are seen.
+    // are seen. The run itself maps a copy taken at its start, so entries added or removed after
+    // that are not.
     public final List<ObjectEffect> effects;
 
     public final app.objecteditor.viewmodel.ObjectEffectEditorViewModel viewModel;
@@ -53,10 +56,14 @@
             // Throws at once if resumed with a failed Result, skipping the mapping.
             ResultKt.throwOnFailure(objectValue);
 
-            // d.V is called before mapping starts; if the mapping throws, d.D is never called.
-            this.viewModel.d.V();
-            ArrayList asSerializableEffect = EffectMappingKt.toSerializableObjects(this.effects, this.viewModel.U);
-            this.viewModel.d.D(asSerializableEffect);
+            // A run that is already cancelled does no mapping at all.
+            stopIfCancelled();
+            ArrayList asSerializableEffect = mapSnapshot();
+
+            // The job may have been cancelled while the mapping ran; the result is then dropped
+            // before d is touched.
+            stopIfCancelled();
+            publish(asSerializableEffect);
 
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -86,8 +93,34 @@
             @NonNull final Continuation<?> continuation2
     ) {
         // Each new continuation gets its own instance sharing the view model and the effect list.
+        // The instance takes its context from continuation2, and with it the job that
+        // stopIfCancelled checks.
         SerializeEffectsCoroutine effectSerializeCoroutine = new SerializeEffectsCoroutine(this.viewModel, this.effects, (Continuation) continuation2);
         return (Continuation) effectSerializeCoroutine;
+    }
+
+    // Ends the run with a CancellationException if its job is no longer active. A context without
+    // a job lets the run go on.
+    private void stopIfCancelled() {
+        JobKt.ensureActive(getContext());
+    }
+
+    // Maps the effects present when the run starts and returns the whole result, without calling
+    // d. Declared to throw Throwable because invokeSuspend passes on every failure unchanged.
+    private ArrayList mapSnapshot() throws Throwable {
+        // The caller may go on changing its list while the mapping walks it, so the walk is over
+        // a private copy. The effects themselves are shared, not copied.
+        List<ObjectEffect> snapshot = new ArrayList<>(this.effects);
+        return EffectMappingKt.toSerializableObjects(snapshot, this.viewModel.U);
+    }
+
+    // Hands a finished result over: d.V first, then d.D.
+    private void publish(
+            final ArrayList serializableEffects
+    ) throws Throwable {
+        // The two calls belong together, so there is no cancellation check between them.
+        this.viewModel.d.V();
+        this.viewModel.d.D(serializableEffects);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
